An enemy that is brought back onto the field through `activate` does not start cleanly.

Its decision timers still hold values from its previous life. If its last attack was long ago, it can attack on its very first decision instead of first waiting like a freshly created unit. It may also stand idle for a while before deciding anything.

`activate` also seems to put the unit on the battle layer twice, because the drop spawning already adds it.

A re-activated enemy should behave exactly like a new one: it appears once on the layer and waits the usual wake-up delay before it can attack.

`activate` is the path by which a unit that has left the field comes back. It only acts when `getParent()` is null. It then calls `stop()` and `onActivate(true)`, places the unit at z 0, and sets `cooldown` back to `Integer.MAX_VALUE` so `tickCooldown` does not fire at once. After that it calls `getScene().getBattleLayer().add(this)` and then `spawnDrops()`. That is the whole reset. The two fields that drive the AI, `nextActionTime` and `wakeTime`, are left exactly as the previous life left them.

The attack gate in `onUpdate` relies on `wakeTime`. Zero means unset. On the first decision the code sets it to the tick count plus 32 plus `random(32)`. Decisions in state 0 or 1 only consider attacking once `wakeTime < TickEvent.getCount()`. Before that the unit only wanders or stops. After an attack, `wakeTime` is pushed forward by the kind's `cooldownTimes` entry plus `random(16)`.

A unit that attacked, died, and was later re-activated therefore carries a `wakeTime` from many ticks ago. It is non-zero, so the first-decision initialisation never runs again. It is also already in the past, so the very first decision after re-activation goes straight to the range and chance check. A new unit is guaranteed at least 32 ticks of wandering. A recycled one can strike the hero almost the moment it appears.

Here is a concrete case with kind 3, variant 0. Say its last attack was at tick 1000. That leaves `wakeTime` at 1128 plus `random(16)`, so at most 1143. It dies, counts down its 160 to 200 tick cooldown, detaches, and is re-activated at tick 1500. Under the present lines the first decision sees 1143 < 1500. If the hero is within 80 px across and 16 px vertically, and the roll against `chanceTable` passes, the unit attacks immediately. Under the new lines `wakeTime` is zero after activation. The first decision sets it to 1500 plus 32 plus the random part, so roughly 1532 to 1563. Until that passes, the unit only wanders or stops.

`nextActionTime` has the opposite problem. While the unit is dead, `onUpdate` still runs with `enabled` true. The throttle block advances `nextActionTime` by 32 to 64 ticks whenever it is passed, even though the `switch` does nothing outside states 0 and 1. The stale value can therefore sit up to 64 ticks in the future when the unit comes back. A fresh unit starts at zero and decides on its first tick. Clearing `nextActionTime` gives the recycled unit that same immediate first decision. That first decision is where `wakeTime` gets its fresh value.

I clear both fields in one small private helper called from `activate`. A helper rather than two bare assignments keeps the reset in one place, and the new comment there states what the next `onUpdate` will do. Setting both to zero is enough. It reproduces the state a constructor leaves, since neither field has an initialiser. The existing `wakeTime == 0` branch then does the rest. I prefer this over computing a fresh `wakeTime` inside `activate`. That would duplicate the 32 plus `random(32)` formula from `onUpdate`, and it would be measured from activation rather than from the first decision, which is how new units get it.

The second weakness is in the same method. `activate` adds `this` to the battle layer, then calls `spawnDrops`, whose first line adds `this` to the battle layer again before adding the `TimedSprite`. Unless the layer quietly ignores duplicates, the unit probably ends up in it twice. That could mean two updates per tick. It would also mean a `detach` that removes only one of the entries. I would rather not depend on the layer deduplicating. `spawnDrops` is public and may be relied on elsewhere to place the unit, so the explicit add in `activate` is the one to drop. The unit and its sprite then go onto the layer once, in the same order as before: unit first, then the `TimedSprite`.

I also considered resetting `enabled` in `activate`. It is protected and subclasses may deliberately switch it off, so forcing it back to true would change behaviour this task does not ask about. It stays as is.

The `cooldown` handling is already right for this path. `activate` sets it to `Integer.MAX_VALUE` and `randomizeCooldown` sets the real value on death, so I leave it alone. Bosses are not affected differently: they never detach through `tickCooldown`, and the timers are reset for them on activation the same way.

Several comments become inaccurate or incomplete and need mending. The doc of `nextActionTime` should say zero lets the next tick decide and that activation clears it. The doc of `wakeTime` should mention that activation clears it so the wait starts over. The doc of `activate` should explain the timer reset and that `spawnDrops` is what puts the unit on the layer. The doc of `spawnDrops` should note that `activate` relies on it. A short comment at the `wakeTime == 0` check should say this now happens after creation or after activation.

A caller sees two differences. A re-activated enemy waits its wake delay before it can attack. It also appears on the battle layer once rather than twice. Nothing changes for units that are only ever created and never recycled, since for them both fields start at zero anyway. The signatures of `activate` and `spawnDrops` are unchanged.

The first edge case is a unit activated at a point where `TickEvent.getCount()` is still small. `nextActionTime` of zero is then beaten as soon as the count is positive, which matches what a new unit does. The second edge case is a unit activated twice without ever having decided: clearing zeros is harmless. A unit with a non-null parent is still skipped entirely, so a unit on the field keeps its timers mid-fight.

A test should pin down the following. Let a unit attack so `wakeTime` is pushed, kill it, let its cooldown run out so it detaches, then activate it with the hero in range. For the ticks before the new wake time passes, it must not call `startAttack` and its state must not be switched to attacking. A second check is that after `activate` the unit occurs on the battle layer exactly once and the `TimedSprite` follows it. A third is that `detach` afterwards leaves it with no parent.

@@ -54,7 +54,8 @@
 	private static final byte[] kindGroups = new byte[]
 	{	1, 2, 1, 1, 2, 2, 2, 1, 1, 1, 2, 1, 0, 0, 0, 0 };
 	/**
-	 * Tick count that must be passed before the next decision.
+	 * Tick count that must be passed before the next decision. Zero lets the next tick decide,
+	 * and activate clears it so a reused unit does not inherit an old schedule.
 	 */
 	private int nextActionTime;
 	/**
@@ -75,7 +76,8 @@
 	protected boolean enabled = true;
 	/**
 	 * Zero means unset. The first decision sets it 32 ticks plus random(32) ahead, and before it
-	 * passes the unit only wanders or stops.
+	 * passes the unit only wanders or stops. activate clears it, so a reused unit waits again
+	 * before its first attack.
 	 */
 	private int wakeTime;
 
@@ -253,6 +255,7 @@
 
 	/**
 	 * Places this unit and a TimedSprite tied to it, one pixel lower, on the battle layer.
+	 * activate relies on this to put the unit on the layer.
 	 */
 	public final void spawnDrops()
 	{
@@ -262,7 +265,9 @@
 
 	/**
 	 * Acts only when the unit has no parent, so a unit already on the field is left alone.
-	 * Resetting the cooldown to MAX_VALUE keeps tickCooldown from firing at once.
+	 * Resetting the cooldown to MAX_VALUE keeps tickCooldown from firing at once, and clearing
+	 * the decision timers makes a reused unit start like a new one. spawnDrops puts the unit on
+	 * the battle layer, so it is added there once.
 	 */
 	public final void activate(int x, int y)
 	{
@@ -272,9 +277,19 @@
 			onActivate(true);
 			setPositionWithZ(x, y, 0);
 			cooldown = Integer.MAX_VALUE;
-			getScene().getBattleLayer().add(this);
+			resetDecisionTimers();
 			spawnDrops();
 		}
+	}
+
+	/**
+	 * Clears both decision timers. The next onUpdate decides at once and sets a fresh wakeTime
+	 * 32 ticks plus random(32) ahead, as for a newly created unit.
+	 */
+	private void resetDecisionTimers()
+	{
+		nextActionTime = 0;
+		wakeTime = 0;
 	}
 
 	public final void onUpdate(TickEvent e)
@@ -297,6 +312,7 @@
 			// 32..64.
 			if (nextActionTime < TickEvent.getCount())
 			{
+				// wakeTime is zero on the first decision after creation or after activate.
 				if (wakeTime == 0)
 				{
 					wakeTime = (TickEvent.getCount() + 32 + com.dalsalix.app.MathUtil.random(32));
